The registration search list can show rows that do not belong to the confirmed name and semester. If a refresh fails, the next load-more replaces the whole list with a later page and the first rows vanish. If the search changes or the user refreshes while a page is still on its way, that late reply is mixed into the new results. Make the rows always run on from page 1 of the search they were asked for, keep the current rows when a refresh fails, and let the progress indicators follow the list request, not unrelated replies.

The list keeps its paging state in two places. One is the page counter, which the refresh runnable sets to 1 and the load-more runnable raises before each query. The other is the adapter field: the refresh sets it to null, and the reply handler takes a null adapter to mean that the rows belong to page 1. Both describe what the screen intends to do next, not what it has actually shown, and that is the root of the trouble.

The first failure needs no unusual timing. Suppose pages 1 to 3 are on screen, 45 rows, and a pull-down refresh fails. Before the query, page becomes 1 and adapter becomes null. In onFailed the rollback needs page > 1, so page stays 1 and nothing restores the adapter. The ListView still shows the old rows, so nothing looks wrong yet.

Then the user reaches the bottom. Load-more raises page to 2 and asks for it, and the reply finds a null adapter. It builds a new one from those 15 rows alone, so page 1 has disappeared and the list starts at the sixteenth match. Under the new lines the failed refresh leaves page at 3 and the adapter in place, so the next load-more asks for page 4 and appends it, giving 60 rows if the page is full.

The second failure comes from overlapping requests. Take name A with page 2 on its way, and the user confirms name B. The refresh is posted after 200ms and its query goes out a second after it begins. If A's reply lands once the adapter has been cleared, A's page 2 becomes the new list and B's page 1 is appended below it. If it lands earlier, the late rows join the list even though B is already confirmed.

The reply handler receives only a type string and a result object, and nothing it reads from either says which name, semester or page was asked for. I therefore cannot sort late replies by looking at them. Putting a marker into the request would mean touching the manager and perhaps the server, which is far more than this needs. Allowing one list request at a time gives the same certainty from inside the activity: whatever list reply arrives answers the request I remember.

So I keep three facts. page becomes the last page of the current search on screen, with 0 meaning that the next request has to start at page 1. requestedPage holds the page being waited for, or 0 when there is none. restartPending says that the awaited reply is already out of date. The replace-or-append decision then rests on the page that was asked for, and the adapter is never nulled to carry a signal.

requestPage is the only route to the query. When a request is already out, a load-more does nothing more, because the awaited reply ends its footer. A refresh that meets a later page sets restartPending, while a refresh that meets a page 1 request lets that one serve, since asking twice for the same page gains nothing. Otherwise it records the page and then calls the manager, in that order, so that even a failure reported at once finds the state correct.

finishRequest is the counterpart for both outcomes. It clears requestedPage, and if a restart is due it asks for page 1 straight away and returns 0, so the caller leaves the old rows alone. The indicators keep running in that case, because the work the user is waiting for is still under way. In every other case it stops both of them and returns the answered page.

With A and B again: confirming B sets page to 0 and, since requestedPage is 2, marks the restart. A's reply is discarded, page 1 of B is requested, and its rows replace the list because the answered page is 1. If the same confirmation comes with nothing in flight, the existing 200ms automatic refresh runs as before. Resetting page to 0 also means that if that refresh fails or never begins, a later load-more asks for page 1 of B and cannot attach B's page to A's rows.

An empty name needs care, because the screen deliberately queries nothing without one. Both handlers keep that check. The new path that restarts after a late reply has to respect it too, so finishRequest stops the indicators and returns 0 when a restart is due but the name has been cleared. The rows on screen then stay as they are, which is what a refresh with no name does already.

Registering or deleting from a row goes through the same restart. Both change what the server holds, so a page requested before the change may be shifted against the one fetched after it. The two branches do exactly the same thing, so I join them. The old handler also stopped both indicators for every reply type, which let a finished deletion hide the progress of a list request still running; now only a list reply or a list failure stops them.

Malformed or empty replies improve as a side effect. Today page has already gone up when the JSON fails to parse, so the next load-more skips that page. I assign page only once the rows have been parsed, so a broken reply for page 3 leaves it at 2 and page 3 is asked for again. The error message in onFailed is still shown for every failure, including that of a request whose result would have been discarded.

The cost of serialising is that the list now depends on each request being answered. A list request with no success or failure report would block later ones. The current refresh already relies on a reply to stop its header, and onFailed already compares the same type string, so the manager probably meets this, but it still has to be checked there. The home screens only open this activity through a plain intent, so nothing changes for them.

A test should use a fake manager that holds its replies back. It should pin down that a failed refresh after three pages is followed by a request for page 4 with all rows kept, and that confirming a new name during a page 2 request discards that reply, asks for page 1 and replaces the list. It should also check that a deletion finishing mid-request leads to exactly one fresh page 1 request, that clearing the name mid-request sends none, and that an unparsable page is requested again.

@@ -3,8 +3,9 @@
  * showing pages of 15 in a pull-to-refresh list that loads more rows automatically. Confirming a
  * name or picking a semester, as well as every onResume, starts an automatic refresh. The refresh
  * and load-more handlers wait one second and then either query StudentManager or, with no name
- * entered, end at once. Replies arrive in onSuccessUpdate: a refresh resets the page to 1 and
- * drops the adapter so its rows replace the list, while a load-more appends. Adapter row actions
+ * entered, end at once. Only one list request runs at a time. Its reply arrives in
+ * onSuccessUpdate: page 1 replaces the rows and later pages are appended, but a reply that went
+ * out of date while it was awaited is dropped and page 1 is asked for. Adapter row actions
  * come back through onRegister and onDelete, and when the manager reports success the list
  * refreshes.
  */
@@ -64,9 +65,17 @@
     private LoadMoreListViewContainer moreListViewContainer;
     private StudentManager manager;
     /**
-     * One-based page of the current query; raised by load-more and lowered again on failure.
-     */
-    private int page = 1;
+     * Last page of the current search on screen; 0 when the next request has to ask for page 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request still waiting for its reply; 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the awaited reply is already out of date and page 1 has to be asked for after it.
+     */
+    private boolean restartPending = false;
     /**
      * Page size sent to the server and also the threshold for whether more pages exist.
      */
@@ -113,11 +122,8 @@
                         if (StrUtil.isEmpty(stuname)) {
                             ptrFrameLayout.refreshComplete();
                         } else {
-                            page = 1;
-                            // Clearing the adapter makes the next successful reply build a new
-                            // adapter, replacing old rows instead of appending to them.
-                            adapter = null;
-                            manager.myIntentionStudentNow(MyApplication.userBean.getUser_name(), semesterId, page + "", pagesize + "",stuname);
+                            // The rows on screen stay until the reply for page 1 replaces them.
+                            requestPage(1);
                         }
                     }
                 }, 1000);
@@ -136,10 +142,8 @@
                             // so it can fire again once a name is entered.
                             moreListViewContainer.loadMoreFinish(false, true);
                         } else {
-                            // The page is advanced before the request; onFailed undoes this if the
-                            // request fails.
-                            page++;
-                            manager.myIntentionStudentNow(MyApplication.userBean.getUser_name(), semesterId, page + "", pagesize + "",stuname);
+                            // page itself moves on only once the reply has been read.
+                            requestPage(page + 1);
                         }
                     }
                 }, 1000);
@@ -197,14 +201,9 @@
                         public void SaveData(String cityId) {
                             tv_semester.setText(cityId);
                             // The text shown is the callback argument, while the filter uses the
-                            // popup's type id; the refresh is posted 200ms later.
+                            // popup's type id.
                             semesterId = semesterPopWindow.getTypeId();
-                            ptrFrameLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ptrFrameLayout.autoRefresh(false);
-                                }
-                            }, 200);
+                            restartList();
                         }
                     });
                 }
@@ -214,12 +213,7 @@
                 // Confirming copies the typed name into the filter and triggers a refresh, which
                 // queries only if the name is non-empty.
                 stuname = tv_stuname.getText().toString();
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.autoRefresh(false);
-                    }
-                }, 200);
+                restartList();
                 break;
             default:
                 break;
@@ -228,10 +222,11 @@
 
     @Override
     public void onSuccessUpdate(String type, Object resultObject) {
-        // Both indicators are stopped for any reply type before handling it.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
         if (type.equals("student_type_myintentionstudentnow")) {//获取新生学生列表
+            int replyPage = finishRequest();
+            if (replyPage == 0) {
+                return;
+            }
             if (resultObject != null) {
                 try {
                     JSONObject object = new JSONObject(resultObject.toString());
@@ -245,9 +240,9 @@
                     // More pages are assumed only when a full page came back, e.g. 15 rows means
                     // load more again while 9 rows ends loading.
                     moreListViewContainer.loadMoreFinish(false, result.size() >= pagesize);
-                    // A null adapter means this reply is for page 1 after a refresh; otherwise
-                    // rows are appended to the existing list.
-                    if (adapter == null) {
+                    page = replyPage;
+                    // Page 1 replaces the rows on screen; any later page is appended to them.
+                    if (replyPage == 1) {
                         adapter = new MyRegisterAdapter(this, result, this);
                         mlistView.setAdapter(adapter);
                     } else {
@@ -264,35 +259,76 @@
                 semsterList = JSONTools.jsonToList(resultObject.toString(), new TypeToken<List<ApprovalPersonBean>>() {
                 }.getType());
             }
-        } else if (type.equals("student_type_addstudentinfo")) {
+        } else if (type.equals("student_type_addstudentinfo") || type.equals("work_type_deleteintentionstudent")) {
             // After a registration or deletion made from a row, the list refreshes so it shows the
             // server's current state.
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 200);
-        } else if (type.equals("work_type_deleteintentionstudent")) {
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 200);
+            restartList();
         }
     }
 
     @Override
     public void onFailed(String type, String errorMsg) {
        ToastUtils.showShort(this,errorMsg);
+        // A failed list request leaves page and the rows alone, so the next load-more asks for the
+        // same page again; e.g. a failure on page 3 leaves it at 2 and the retry asks for 3.
+        if (type.equals("student_type_myintentionstudentnow")) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Asks for one page of the current search unless a list request is already under way.
+     */
+    private void requestPage(int number) {
+        if (requestedPage != 0) {
+            // A page 1 on its way serves a refresh as well, while a later page has to be followed
+            // by page 1. A load-more is dropped; the awaited reply ends its footer.
+            if (number == 1 && requestedPage > 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        requestedPage = number;
+        manager.myIntentionStudentNow(MyApplication.userBean.getUser_name(), semesterId, number + "", pagesize + "",stuname);
+    }
+
+    /**
+     * Ends the wait for the list request and returns the page it asked for, or 0 when the reply
+     * must not be shown because nothing was asked for or the list has to start over.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            if (!StrUtil.isEmpty(stuname)) {
+                // The indicators keep running until the reply for page 1 arrives.
+                requestPage(1);
+                return 0;
+            }
+            answeredPage = 0;
+        }
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        // Only a failed list request rolls the page back, so the next load-more asks for the same
-        // page again; e.g. a failure on page 3 sets it to 2 and the retry asks for 3.
-        if (type.equals("student_type_myintentionstudentnow") && page > 1) {
-            page--;
-        }
+        return answeredPage;
+    }
+
+    /**
+     * Starts the list over from page 1 after the search or the server's rows have changed.
+     */
+    private void restartList() {
+        page = 0;
+        if (requestedPage != 0) {
+            // finishRequest asks for page 1 as soon as the outdated reply is in.
+            restartPending = true;
+            return;
+        }
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh(false);
+            }
+        }, 200);
     }
 
     @Override
